While a device's owner signs in during registration, the screen has no way to know that a call is still under way, or which one: the e-mail sign-in, the social sign-in or the sending of the PIN. Nothing stops a second call from starting before the first has ended either, so an impatient second tap signs in twice or sends two PINs. The screen should be able to observe which of the three is in progress. A request that comes while one is running should do nothing. Results and error messages should otherwise arrive as they do today.

The view model makes three calls to authRepo: signIn for the typed address and password, signIn for the social account, and sendVerificationPin for the owner's check. Each one publishes only its outcome. Success reaches the LiveData returned by signInEmail, or socialSignInResult, and a failure reaches error. Between the start of a call and its end, nothing observable changes, so the screen cannot show a spinner or disable a button from the view model's state.

The same gap explains the duplicate calls. signInEmail builds a new liveData block every time it is called, and each block makes its own signIn call as soon as it is observed. verifyOwner sends a PIN on every call and then sets socialSignInResult, so two quick calls send two PINs and publish the same param twice. The second PIN probably makes the first one useless, although that depends on the server. A social account can also arrive while the e-mail sign-in is still waiting, and then two sign-ins race for the same registration.

I want one piece of state that answers both questions: is a step running, and which one. A plain Boolean would be enough to block a second call, but the screen offers several actions, and a spinner belongs next to the one that was chosen. An enum with the values EMAIL, SOCIAL and PIN, exposed as a nullable LiveData, covers both needs, with null meaning that nothing is running. The mutable side stays private, because only the view model knows when a call begins and ends.

The start and end of a step belong in one small helper that wraps the call, with the reset in a finally block. That way the state is cleared on success, on failure, on an exception and on cancellation. Cancellation matters here, because verifyOwner is a suspend function that runs in its caller's scope, which probably ends with the screen. If the helper is inline, the wrapped calls can suspend inside it without any change to how they are made, and the result keeps its type for the Resource.Success check.

The helper must wrap only the repository call and not the publication of the result. LiveData delivers a value synchronously to active observers, so an observer of the signed-in account may well call verifyOwner or signInEmail again straight away, for example with the migration answer. If the step were still marked as running at that moment, the follow-up would be ignored and registration would stall. With the result published after the step has ended, such a follow-up starts normally.

For signInEmail I place the check in the function itself and not inside the liveData block. The liveData builder cancels its block when there has been no active observer for its timeout, and runs the block again when an observer comes back. If the old repository call is slow to react to cancellation, a check inside the block could find it still open and drop the restarted sign-in, which nobody would then repeat. A check at call time rejects only a new request, and a restart goes through as it does now.

That restart is also why I count open calls and do not clear the step unconditionally. During such a restart, the cancelled call and its replacement can briefly overlap. If the old one simply set the step to null when it ended, the screen would look idle while the new one was still waiting. With a counter, the step is cleared only when the last open call has ended, and the busy check reads the same counter.

Take two taps on the sign-in button while the first call is pending. Under the present code both calls to signInEmail run authRepo.signIn, and if both succeed, the account is emitted twice through two LiveData objects. Under the new code the first sets the step to EMAIL, and the second returns a LiveData that never gets a value. When the call ends, the step returns to null and the account is emitted once.

Two calls to verifyOwner behave in a similar way. Today both reach sendVerificationPin, and two successes set socialSignInResult twice. With the check, the second call returns immediately, so one PIN is sent and param is published once. A null result from sendVerificationPin still publishes nothing and sets no error, but the step is cleared, so the screen does not stay busy.

A social account that arrives during another step is dropped and not queued. Queuing it would sign in a second time after the e-mail sign-in had perhaps already succeeded, which is the race I want to remove. The cost is that the owner has to choose the social account again if the e-mail sign-in fails, and a screen that disables its buttons while a step runs makes this rare. Existing callers keep compiling: signInEmail still returns LiveData<UserAuth?>, and verifyOwner keeps its signature.

Tests should use a repository whose calls can be held open. They should check that each step is named while its call is pending and is null afterwards, including after a failure and after a cancelled verifyOwner. They should check that a second request during each step makes no repository call. The most valuable case is an observer that calls verifyOwner from the emitted account, because it would catch anyone who later moves the emission inside the step.

@@ -27,6 +27,18 @@
 class RegistrationSignInViewModel(private val authRepo: AuthRepo) :
     SocialAuthViewModel(authRepo.userRepo, FacebookAuthRepo(), GoogleAuthRepo()) {
 
+    /** The calls that the owner can be waiting for; a new one starts only when none is running. */
+    enum class SignInStep {
+        /** The sign-in with the typed address and password. */
+        EMAIL,
+
+        /** The sign-in with the social account. */
+        SOCIAL,
+
+        /** The sending of the PIN for the owner's check. */
+        PIN
+    }
+
     constructor() : this(AuthRepo.create(App.context))
 
     /** The pending sign-in: the address and password typed, and later the migration answer. */
@@ -35,16 +47,49 @@
     /** A failure's message, as the error resolver words it. */
     val error = MutableLiveData<String>()
 
+    private val currentStep = MutableLiveData<SignInStep?>(null)
+
+    /** The step whose call is under way, for the screen to show; null while there is none. */
+    val runningStep: LiveData<SignInStep?> = currentStep
+
+    /**
+     * How many calls are under way. More than one only where [signInEmail]'s block is run again
+     * while its cancelled call has yet to end.
+     */
+    private var openCalls = 0
+
     /** The verification that the e-mail step goes on with, once a social account has signed in. */
     val socialSignInResult = MediatorLiveData<EmailVerificationParam>().apply {
         addSource(authResult) { request ->
+            // An account that arrives during another step is dropped, not queued behind it.
+            if (isStepRunning()) return@addSource
             viewModelScope.launch {
-                val result = authRepo.signIn(request)
+                val result = runStep(SignInStep.SOCIAL) { authRepo.signIn(request) }
                 if (result is Resource.Success) {
                     value = EmailVerificationParam(request, result.data)
                 } else {
                     error.value = ErrorMessageResolver.getErrorMessageFor(result.message)
                 }
+            }
+        }
+    }
+
+    private fun isStepRunning() = openCalls > 0
+
+    /**
+     * Makes [call] as the given step, which [runningStep] names until the call ends, however it
+     * ends. The result is to be published after this returns: its observers may start the next
+     * step at once.
+     */
+    private inline fun <T> runStep(step: SignInStep, call: () -> T): T {
+        openCalls++
+        try {
+            currentStep.value = step
+            return call()
+        } finally {
+            openCalls--
+            if (openCalls == 0) {
+                currentStep.value = null
             }
         }
     }
@@ -71,11 +116,12 @@
 
     /**
      * Signs in with the typed address and password (and the migration answer, if given); emits
-     * the account once signed in, a failure goes to [error].
+     * the account once signed in, a failure goes to [error]. Called while a step is running, it
+     * neither signs in nor emits.
      */
-    fun signInEmail(): LiveData<UserAuth?> = liveData {
+    fun signInEmail(): LiveData<UserAuth?> = if (isStepRunning()) MutableLiveData() else liveData {
         val request = codeLiveData.value?.authenticationRequest ?: return@liveData
-        val result = authRepo.signIn(request)
+        val result = runStep(SignInStep.EMAIL) { authRepo.signIn(request) }
         if (result is Resource.Success) {
             emit(result.data)
         } else {
@@ -85,11 +131,12 @@
 
     /**
      * The owner's check: a PIN goes to the pending sign-in's address, then the e-mail step opens
-     * with it, as after a social sign-in.
+     * with it, as after a social sign-in. Called while a step is running, it sends nothing.
      */
     suspend fun verifyOwner() {
+        if (isStepRunning()) return
         val param = codeLiveData.value ?: return
-        val result = authRepo.sendVerificationPin(param.toParams())
+        val result = runStep(SignInStep.PIN) { authRepo.sendVerificationPin(param.toParams()) }
         if (result is Resource.Success) {
             socialSignInResult.value = param
         } else if (result != null) {
